The WeChat callback screen leaves no trace of what happened during a login. Cancelled or denied authorisations, share results, server rejections, network failures and intents the WeChat SDK does not recognise either close the screen silently or show the same generic "登录失败" toast. When a login does not stick, there is no way to tell from the device log which of these paths ran, or what error code WeChat or the server returned. Each outcome should leave a clear log entry that says what happened and why. The one-time auth code must stay out of the log.

Today the activity hands its launch intent, and any later intent, to api.handleIntent and then relies on the SDK to call onReq or onResp. Both callbacks end in finish, and the auth path goes through wxLogin on an IO thread and reports back on the main thread. At no point does it write anything to the log. The only feedback is a toast, and that toast carries the same text whether the server refused the login or the request never reached it.

The first gap is the return value of handleIntent. It is a boolean, and when it is false neither onReq nor onResp is dispatched, so nothing in this class finishes the screen. That is one situation where the activity can hang around without any sign of why. I don't want to change that behaviour here, because that would be a separate fix. I do want a warning in both onCreate and onNewIntent that includes the intent itself, so an unrecognised intent is obvious in the log.

The second gap is the early exit in onResp. One condition merges two very different cases with an or: the response is not a SendAuth.Resp at all, or it is an auth response whose errCode is not ERR_OK. Both just finish. I split that condition into two checks that do the same thing in the same order. A non-auth response, which is probably a share result from the other places that register the same app id, gets a debug line with its getType() and errCode. An auth response that failed gets a warning with the numeric errCode, a readable label and errStr. The comment above the check says these cases "all land here", so I reword it to say they land in one of the two checks below.

For the label I add a small private static helper that switches over the BaseResp.ErrCode constants the file already refers to through ERR_OK: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Anything else falls to "unknown". These are compile-time int constants, so a switch works. The raw number is still logged next to the label, so an SDK code the helper does not know about is not lost. I leave out codes that only some SDK versions define, so the helper compiles against whichever version the project pins.

Take a user who cancels the WeChat consent screen, which gives errCode -2. Right now the screen closes and nothing is recorded. With the new lines the log shows "onResp: auth not granted, errCode=-2 (user cancelled), errStr=" followed by whatever errStr holds, and then the screen finishes exactly as before. A share result with errCode 0 only gets a debug line saying it is a non-auth response, and it also closes.

On the success path I log that the auth was granted and that the code is being exchanged, but I never log the code. It is a one-time credential, and the file's own comment says it is only usable server-side, so it should not end up in logcat. I also don't log the user id that gets stored. A debug line saying it was stored is enough to confirm the happy path.

Inside the subscriber, onError gets a Log.e with the throwable before the existing toast. Right now the exception is thrown away, which is the worst part for diagnosis, because a network failure, a parse failure and a null getInfo() on a code-1 response all end up there. The last one ends up there because RxJava 1 wraps subscribe() in a SafeSubscriber that routes exceptions thrown from onNext to onError. In onNext, the else branch gets a warning with the server's code value in front of the toast, and the success branch gets a debug line after putString. Take a server answer with code 0: today the user sees "登录失败" and the log is empty. Afterwards the toast is unchanged and the log reads "wxLogin rejected by server, code=0".

There is one more silent case. The stream can complete without ever calling onNext. Then onCompleted finishes the screen with no userID stored and no toast, and from the outside that looks like a success. I give the anonymous subscriber a private boolean that onNext sets first. onCompleted logs a warning when the flag is still false and a debug line otherwise, and then it calls finish as before. The flag is only read and written on the main thread because of observeOn, so it needs no synchronisation.

I use android.util.Log with a class-level TAG, which means one new import. I don't introduce a logging wrapper, because nothing in this file suggests the project has one. The TAG is private, so the public WX_APP_ID constant that the login, share and poster screens use stays exactly as it is. onResp remains public with the same signature, and the test that builds the activity with Robolectric and calls onResp directly still compiles. Its behaviour is the same: same finish calls, same toasts and the same SharedUtil key.

Under Robolectric a test can pin this down through ShadowLog. Call onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL and check that the activity is finishing and that a warning with tag TAG mentions "errCode=-2". Call it with a plain BaseResp subclass and check for the non-auth debug line. For the subscriber paths, the service would have to be replaced by something that returns an empty Observable, a value with code 0, or an error. Then a test can check for the "completed without a result" warning, the "code=0" warning, and an error-level entry that carries the throwable. Every test should also check that the auth code string does not appear in any logged message.

Nothing about the order of operations changes. finish is still called at the same points, toasts still appear under the same conditions, and the stored preference is written exactly as before. The only thing a caller will notice is the new log output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalnetro.solarterms.api.ApiRetrofit;
@@ -32,6 +33,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Placeholder for the app's WeChat open-platform id. */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String TAG = "WXEntryActivity";
     /**
      * Created in onCreate and reused in onNewIntent, which can only arrive after onCreate.
      */
@@ -41,8 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        // Dispatches the intent WeChat launched this activity with to onReq or onResp below.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the intent WeChat launched this activity with to onReq or onResp below,
+        // when the SDK recognises it.
+        if (!api.handleIntent(getIntent(), this)) {
+            // Neither callback runs in this case, so nothing below finishes the screen.
+            Log.w(TAG, "onCreate: intent was not handled by the WeChat API, " + getIntent());
+        }
     }
 
     @Override
@@ -51,31 +57,53 @@
         // Replaces the stored intent so a later getIntent returns this callback rather than the
         // first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent was not handled by the WeChat API, " + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not handled; the screen just closes.
+        Log.d(TAG, "onReq: ignoring request type=" + req.getType() + ", transaction=" + req.transaction);
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share results, cancelled logins and denied logins all land here and end the screen
-        // without a server call.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Share results, cancelled logins and denied logins all land in one of the two checks
+        // below and end the screen without a server call.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.d(TAG, "onResp: non-auth response type=" + resp.getType()
+                    + ", errCode=" + resp.errCode + ", closing");
             finish();
             return;
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "onResp: auth not granted, errCode=" + resp.errCode
+                    + " (" + describeErrCode(resp.errCode) + "), errStr=" + resp.errStr);
+            finish();
+            return;
+        }
+        // The code itself is never logged: it is a one-time credential.
+        Log.d(TAG, "onResp: auth granted, exchanging code with the server");
         // The one-time auth code is only usable server-side; subscribeOn/observeOn run the call
         // off the main thread and deliver toasts and finish on it.
         ApiRetrofit.getInstance().getApiService().wxLogin(((SendAuth.Resp) resp).code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfoentity>() {
+                    /** Whether onNext ran before the stream ended; only touched on the main thread. */
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        if (!received) {
+                            // No user record arrived, so no id was stored and no toast was shown.
+                            Log.w(TAG, "wxLogin completed without a result; userID not stored");
+                        } else {
+                            Log.d(TAG, "wxLogin completed");
+                        }
                         // Finishing only after completion keeps the activity alive until onNext
                         // has stored the id.
                         finish();
@@ -83,20 +111,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "wxLogin failed", e);
                         Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onNext(UserInfoentity userInfoentity) {
+                        received = true;
                         // A code of 1 is the only value read as success; anything else is reported
                         // as a failed login.
                         if (userInfoentity.getCode() == 1) {
                             SharedUtil.putString("userID", userInfoentity.getInfo().getUserID());
+                            Log.d(TAG, "wxLogin succeeded; userID stored");
                         } else {
+                            Log.w(TAG, "wxLogin rejected by server, code=" + userInfoentity.getCode());
                             Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /** Names the WeChat error codes that can end an auth attempt, for the log only. */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            default:
+                return "unknown";
+        }
+    }
 }
